Unparceling product groups does needless work on every object. The lists start out null, are set to null again before being read, and are only then given their parcel values. Groups are unparceled often and in bulk, so each object should be restored in one pass with no redundant writes.

At the moment, both `mProducts` and `mChannels` carry explicit `= null` initializers, so every constructor stores null into each of them. The parcel creator then builds the object through `ProductGroupDataModel(in)`, assigns null to both fields again, and only after that assigns the results of `createTypedArrayList`. For one object that makes six field stores where two would do. The null assignments in the creator gain nothing, because the very next lines overwrite both fields unconditionally. This path probably runs once per group whenever a list of groups crosses a bundle or a binder call, so the waste adds up across large catalogues.

The fix is to drop the explicit initializers and let the fields keep their default null, and to have the creator assign each list exactly once from the parcel. I considered moving the list reads into the public Parcel constructor. I rejected that because it changes what that constructor consumes from a parcel, and any code that calls it directly would then read past its expected position. Leaving the constructor as it is and streamlining only the creator keeps that contract intact.

Two edge cases matter. First, the field constructor still sets exactly one list: `mProducts` for products, `mChannels` for channels, or an empty `mProducts` when both are null. The other list stays at the default null, so the comment on the fields stays true. Second, removing the initializers would matter only if the base Parcel constructor called back into an override that set these fields. It probably does not, but that still has to be checked. A test should round-trip a group with products and no channels, and one with channels and no products, and assert that the nulls survive.

Take a group with three products and a null channel list. The parcel holds the three entries followed by -1. Under the present lines the fields are written null, null, null, null, then the three-item list, then null. Under the new lines only the final two stores happen. In both cases the result is `mProducts` with three items and `mChannels` null. A group written with both lists null still comes back with both null.

@@ -16,8 +16,10 @@
      * After the field constructor exactly one of these is non-null; the parcel creator can restore
      * any combination.
      */
-    public ArrayList<ProductDataModel> mProducts = null;
-    public ArrayList<ProductChannelDataModel> mChannels = null;
+    // Left at the default null rather than initialised explicitly, so no constructor or creator
+    // path stores into these fields more than once.
+    public ArrayList<ProductDataModel> mProducts;
+    public ArrayList<ProductChannelDataModel> mChannels;
 
     public ProductGroupDataModel(final long id,
                                  final String title,
@@ -88,11 +90,8 @@
         public ProductGroupDataModel createFromParcel(final Parcel in) {
             final ProductGroupDataModel dataModel = new ProductGroupDataModel(in);
 
-            // Both lists are then replaced by what the parcel holds, so a list written as null
-            // comes back null.
-            dataModel.mProducts = null;
-            dataModel.mChannels = null;
-
+            // Both lists are read straight from the parcel, each field stored exactly once, so a
+            // list written as null comes back null.
             dataModel.mProducts = in.createTypedArrayList(ProductDataModel.CREATOR);
             dataModel.mChannels = in.createTypedArrayList(ProductChannelDataModel.CREATOR);
 
